Building the interventions list looks up the care plan on the main thread, synchronously, every time the fragment's view is created. This page sits in a tabbed pager, so a swipe between tabs can create its view, and the lookup runs inside the frame that is animating the swipe. The care plan should be found without blocking the main thread. The interventions should appear once it is available. Nothing else should change: the same list, padding and adapter, and the id passed in must still belong to a stored care plan.

Today onCreateView opens a Realm, builds a query on CarePlan with equalTo on "id", and calls findFirst. findFirst is synchronous: it runs the query on the calling thread, which here is the main thread, and returns the object or null. Only after that does the method give the interventions to a new CarePlanIntervAdapter and return the view. The fragment is built through newInstance from a tab adapter for position 4. Its view is therefore probably created and destroyed as the user swipes through tabs, and each creation pays for a fresh query while the pager is laying out and animating.

Realm already offers a non-blocking form of the same lookup. findFirstAsync returns an object proxy at once and runs the query in the background. The proxy becomes loaded later on the looper thread, and a change listener on it is notified. I want onCreateView to use that call and return the view without waiting. The adapter is attached when the listener fires. The padding, clipToPadding and layout manager setup stay exactly as they are, because they do not depend on the care plan. So for a moment the recycler is fully laid out and has no adapter, and then the adapter arrives.

I considered keeping findFirst and caching the CarePlan across view lifetimes instead. That conflicts with the way this fragment owns its Realm. The comment at the top of the file and the one on mRealm say the instance lives for one view lifetime, from onCreateView to onDestroyView, and objects from a closed Realm cannot be read. A cached managed object would be dead by the next onCreateView. A copied, unmanaged one would lose the live intervention list the adapter is given now. Moving the query off the main thread keeps the ownership model intact.

The listener needs the recycler, so I turn the local RecyclerView into a field, mRecycler. I also keep the query result as mCarePlan so the listener can be detached. The listener is a single final RealmChangeListener<CarePlan> field, written as an anonymous class like the rest of this code. A change listener on a Realm object fires on every later change to that object too, not only on the first load. Without care, each edit to the care plan would swap in a brand new adapter and reset the scroll position. So the listener removes itself before attaching the adapter. The interventions list it passes on is still the live Realm list, so later changes reach the adapter the same way they do today. In onCreateView I check RealmObject.isLoaded first, in case the proxy is already loaded, and attach directly in that case. Both routes go through one small private method, attachInterventions, so the adapter construction exists only once.

onDestroyView has to change too. If the view is destroyed before the background query completes, for example during a fast swipe past the tab, the listener must not fire afterwards against a recycler that no longer belongs to a live view. Removing a listener from an object of a closed Realm is not allowed. So I detach it inside the existing block that checks mRealm is open, just before mRealm.close(). After that block I clear mCarePlan and mRecycler so the destroyed view is not held by the fragment. The existing comment in onDestroyView says the interventions can no longer be read after closing. That stays true, and I extend it to mention the listener.

The precondition documented on newInstance still holds, but the reason changes. Today an unknown id makes findFirst return null and getInterventions throws a NullPointerException inside onCreateView. With findFirstAsync the result is never null. It loads as an invalid object, and reading getInterventions from it probably throws an IllegalStateException from Realm when the listener runs. I do not add a validity check. That would quietly turn a caller error into an empty page, which nobody has asked for. I only rewrite the javadoc so it describes the async result. I also update the comment at the top of the file to say the care plan is queried in the background.

Take a stored care plan with id 7 and twelve interventions. Under the present lines, onCreateView blocks until the query returns, sets an adapter holding twelve items, and returns the view. Under the new lines, onCreateView returns a padded, empty recycler almost at once. When the background query completes, the listener sets the same adapter with the same twelve items and then detaches. If the user leaves the tab before that, onDestroyView detaches the listener, closes the Realm, and no adapter is ever created. For id 999, which is not stored, the present code fails inside onCreateView. The new code fails when the listener reads the interventions. It is still a crash for a contract the javadoc forbids, just one loop later.

New imports are needed for RealmChangeListener and RealmObject, both from the Realm library the file already uses. I call the static RealmObject helpers addChangeListener, removeChangeListener and isLoaded rather than instance methods, because I do not want to assume whether CarePlan extends RealmObject or only implements RealmModel. The static forms work either way.

A test should pin down three things. First, after the async result loads, the recycler's adapter is a CarePlanIntervAdapter over that plan's interventions. Second, a later change to the care plan does not replace the adapter, because the same adapter instance remains set. Third, destroying the view before the query completes leaves no listener behind and throws nothing when the Realm closes. It is also worth checking that the padding and layout manager are already set when onCreateView returns, before any loading has happened.

@@ -1,6 +1,7 @@
 /*
  * Shows the interventions of one care plan as a vertical list. The fragment opens its own Realm
- * instance in onCreateView and closes it in onDestroyView. The live intervention list given to
+ * instance in onCreateView and closes it in onDestroyView. The care plan is queried in the
+ * background so creating the view does not block the main thread. The live intervention list given to
  * CarePlanIntervAdapter therefore stays readable only while that instance is open.
  */
 package com.pridelio.academygo.fragment.library;
@@ -23,6 +24,8 @@
 import com.pridelio.academygo.model.library.CarePlan;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class CarePlanIntervFragment extends Fragment {
 
@@ -35,8 +38,28 @@
     private Realm mRealm;
 
     /**
-     * The id must belong to a stored CarePlan, because onCreateView reads its interventions from
-     * the findFirst result without a null check.
+     * Result of the background care plan query, kept so its listener can be removed in
+     * onDestroyView.
+     */
+    private CarePlan mCarePlan;
+
+    private RecyclerView mRecycler;
+
+    /**
+     * Attaches the adapter once the care plan has loaded, then stops listening so later changes
+     * to the care plan do not replace the adapter.
+     */
+    private final RealmChangeListener<CarePlan> mCarePlanLoadedListener = new RealmChangeListener<CarePlan>() {
+        @Override
+        public void onChange(CarePlan carePlan) {
+            RealmObject.removeChangeListener(carePlan, this);
+            attachInterventions(carePlan);
+        }
+    };
+
+    /**
+     * The id must belong to a stored CarePlan, because the interventions are read from the
+     * findFirstAsync result once it has loaded, without a validity check.
      */
     public static CarePlanIntervFragment newInstance(int carePlanId) {
         Bundle arguments = new Bundle();
@@ -57,31 +80,49 @@
         // Create realm instance
         mRealm = Realm.getDefaultInstance();
 
-        // Get care plan
-        CarePlan carePlan = mRealm
+        // Query care plan in the background
+        mCarePlan = mRealm
                 .where(CarePlan.class)
                 .equalTo("id", getArguments().getInt(ARGUMENT_CARE_PLAN_ID))
-                .findFirst();
+                .findFirstAsync();
 
         // Setup views
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        mRecycler = view.findViewById(R.id.recycler);
         // With clipToPadding off, the 4 dp top and bottom padding adds space at both ends of the
         // list while items still scroll through it.
-        recycler.setClipToPadding(false);
-        recycler.setPadding(0, DisplayHelper.dpToPx(getContext(), 4), 0, DisplayHelper.dpToPx(getContext(), 4));
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new CarePlanIntervAdapter(getContext(), carePlan.getInterventions()));
+        mRecycler.setClipToPadding(false);
+        mRecycler.setPadding(0, DisplayHelper.dpToPx(getContext(), 4), 0, DisplayHelper.dpToPx(getContext(), 4));
+        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The adapter is attached as soon as the care plan has loaded
+        if (RealmObject.isLoaded(mCarePlan)) {
+            attachInterventions(mCarePlan);
+        } else {
+            RealmObject.addChangeListener(mCarePlan, mCarePlanLoadedListener);
+        }
 
         return view;
+    }
+
+    private void attachInterventions(CarePlan carePlan) {
+        if (mRecycler != null) {
+            mRecycler.setAdapter(new CarePlanIntervAdapter(getContext(), carePlan.getInterventions()));
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The null and isClosed checks skip closing when the Realm was never opened or is already
-        // closed. After closing, the care plan's interventions can no longer be read.
+        // closed. After closing, the care plan's interventions can no longer be read, so a pending
+        // load listener is removed first.
         if (mRealm != null && !mRealm.isClosed()) {
+            if (mCarePlan != null) {
+                RealmObject.removeChangeListener(mCarePlan, mCarePlanLoadedListener);
+            }
             mRealm.close();
         }
+        mCarePlan = null;
+        mRecycler = null;
 
         super.onDestroyView();
     }
